The ticket form tests never cover a member who sends an incomplete form, mends it and sends again, although that is the ordinary way to use it. The checks are also uneven: the empty-comment case never verifies that the form stays open, and the cancel, return and passcode-reset cases would not notice a duplicate ticket. Nothing covers an incomplete return form or an unanswered passcode challenge. We want every refusal held to the same standard, every completed form shown to produce exactly one ticket, and the missing incomplete and corrected cases covered. No existing check should be lost.

Apart from the helpful-vote test, the tests for this form fall into two groups: those that send a complete form and read the ticket back, and those that send an incomplete one and expect nothing to arrive. Both groups spell out their endings by hand, and the copies have drifted apart. That drift is where the gaps come from, so I start with what each ending really proves today.

On the refusal side, the wrong-number and deposit-without-photo tests press send, idle for 300, then check that the activity is not finishing and that the ticket list is empty. The empty-comment test checks that no screen starts and that the list is empty, but never asks whether the form is still there. The file's opening comment promises that an incomplete form stays open, so one of the three cases does not hold up that promise.

A concrete case: suppose the hd1 form, sent with an empty comment, simply finishes itself without sending. Under the present lines `Screens.nextStarted(activity)` is null and `tickets()` is empty, so the test passes while the member loses the form. With a shared refusal check that first asserts `assertFalse(activity.isFinishing())`, the same behaviour fails on that line.

On the success side, the undelivered-order test is the strict one: it expects a list of size 1 whose only id equals the `TicketId` handed back. The cancel, return and reset tests only take that id and fetch the ticket's detail. If a cancel request were sent twice and the form handed back the id of the second ticket, the detail would still show type 9 and the right order, and the test would pass. Under the strict ending, the size check compares 1 with 2 and fails.

So I want two helpers. `onlyTicketSent` waits for the form to finish, reads the id, requires the member's list to hold that ticket alone, and returns the detail. `assertSendRefused` presses send, idles for the same 300 as now, and checks both that the form is open and that the list is empty. The existing tests then end in one of these two, and each keeps the assertions particular to it, such as the ticket type and the order id.

The strict ending also makes the refusal tests more meaningful for the passcode flow. An empty `tickets()` after a wrong number only says something if a reset ticket would have appeared in that list. Today the successful reset is read by id and never looked up in the list. Once it goes through `onlyTicketSent`, the list is shown to contain it. I expect this to hold, since the ticket carries the member's own customer id, but it is, like the cancel and return tests, a migrated test where the list call is new after a success, so it has to be checked.

Two details keep me from folding everything into the helpers. The undelivered-order test reads the description from the list entry, not from the detail, and I keep it that way by asking `tickets()` again after the helper. The check that no screen starts stays in the empty-comment test alone. Reading the next started intent may consume it, and I do not want a general helper to take an intent that another form's test might need.

The deposit tests stay with `SupportRemainderTest.sentTicket`, which the two-photo test already uses. That test counts an attachment arriving as a reply, so the existing reader probably takes care of waiting for it, and my helper would not. What I can add there is a check that `tickets().size()` is 1, because a second photo that opened its own ticket is exactly the kind of duplicate these tests should catch.

With the helpers in place, the corrected-form cases become short. For hd1, the empty form is refused, then a comment is typed into the same activity and sent, and exactly one ticket must exist whose description ends with that comment. This catches a form that leaves its send button dead after a refusal, and also one that quietly queues the first attempt and delivers both. Neither can be seen by a test that stops at the refusal.

The passcode challenge needs some care. The success test keeps only the digits of the displayed text, so a challenge shown as "4 8 2 1" is typed back as "4821". A refused answer may well bring a new challenge, so the corrected case has to read the text again after the refusal instead of remembering the first value. I move the reading and typing into `answerChallenge`, which looks at the screen each time it is called and works whether or not the number changes. An unanswered challenge gets its own case too, since an empty field and a wrong "0" may go through different checks in the form.

For the deposit, the corrected case sends with no photo, is refused, attaches one photo and sends again. Using a single name matters: `attachGalleryPhoto` is called with two names in the existing deposit test, and one name yields a plain data URI instead of a clip. The expected result is type 10, one attachment in total across all messages, and one ticket in the list. Both `attachGalleryPhoto` and `savingsForm` are also used by the other support tests for the hd14 form, so their signatures and behaviour stay as they are.

The return form asks for a reason, a desired resolution, a centre and a comment, and today only the fully filled version is tested. I add two refusals: one with only the comment typed, and one with everything except the centre. The first shows that a comment alone is not enough, and the second isolates the last picker. Both rest on the form treating its pickers as mandatory, which is very probably so but should be confirmed by running them.

I considered one long return test that fills a field, expects a refusal, fills the next and so on. It would cover more combinations, but it would open list dialogs right after refusals. If a refusal happens to show a dialog of its own, the picker helper could take that one for the list it is waiting for. Separate tests, each ending at its refusal, avoid that and also say more clearly which missing field was let through.

No production behaviour is touched, and no check goes away: the old assertions are either kept where they stand or carried by a helper that asserts at least as much. The rewritten `assertFalse` form needs one static import. The opening comment should also mention that some forms are completed after a refusal and must then give a single ticket, so that a reader knows why several tests press send twice.

@@ -4,12 +4,14 @@
  * support tab, from the savings screen's issue list, or from the passcode screen's forgot-passcode
  * flow. Each test fills the form, presses send, and reads back the ticket list or the ticket by
  * the id in the form's result intent. Several tests check that an incomplete form sends nothing:
- * the form stays open and the list stays empty. Photo attachments are fed in through a simulated
+ * the form stays open and the list stays empty. Some of them then complete the same form and send
+ * it again, which must give exactly one ticket. Photo attachments are fed in through a simulated
  * gallery result, since the system picker is outside the app.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,30 @@
         return LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getListTicketByCustomerId(null, cb));
     }
 
+    /** The ticket of a form that was sent: the member's only one, under the id the form hands back. */
+    private static TicketModel onlyTicketSent(CreateTicketActivity activity) {
+        LocalBackend.waitUntil(activity::isFinishing);
+        // The form hands back the new ticket's id in "TicketId". The -1 default shows that none
+        // was returned.
+        long ticketId = shadowOf(activity).getResultIntent().getLongExtra("TicketId", -1);
+        // The list is checked as well as the id, so a ticket sent twice does not go unnoticed.
+        List<TicketModel> tickets = tickets();
+        assertEquals(1, tickets.size());
+        assertEquals(ticketId, (long) tickets.get(0).getTicketId());
+        return LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
+    }
+
+    /** Presses send on an incomplete form: the form stays open and the helpdesk gets nothing. */
+    private static void assertSendRefused(CreateTicketActivity activity) {
+        activity.findViewById(R.id.btn_send).performClick();
+        // There is no event to wait for when nothing is sent, so a stray request gets some time
+        // to arrive.
+        LocalBackend.idleFor(300);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(tickets().isEmpty());
+    }
+
     /** The form of an order issue, from the support tab of an order of the member in this status. */
     private static CreateTicketActivity orderIssueForm(String status, String type) {
         // The order is placed for this member in the given status before its issue list is opened.
@@ -72,26 +98,31 @@
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("Ordered two weeks ago, nothing arrived");
         activity.findViewById(R.id.btn_send).performClick();
 
-        LocalBackend.waitUntil(activity::isFinishing);
-        // The form hands back the new ticket's id in "TicketId". The -1 default shows that none
-        // was returned.
-        long ticketId = shadowOf(activity).getResultIntent().getLongExtra("TicketId", -1);
-        List<TicketModel> tickets = tickets();
-        assertEquals(1, tickets.size());
-        assertEquals(ticketId, (long) tickets.get(0).getTicketId());
+        onlyTicketSent(activity);
         // The description may carry more before the comment, so only its ending is checked.
-        assertTrue(tickets.get(0).getDescription().endsWith("Ordered two weeks ago, nothing arrived"));
+        assertTrue(tickets().get(0).getDescription().endsWith("Ordered two weeks ago, nothing arrived"));
     }
 
     @Test
     public void sendWithCommentLeftEmptyCreatesNoTicket() {
         CreateTicketActivity activity = orderIssueForm("processing", "hd1");
-        activity.findViewById(R.id.btn_send).performClick();
-        LocalBackend.idleFor(300);
-
-        // An empty comment stops the send: no screen starts, and no ticket is created.
+        // An empty comment stops the send: no ticket is created, and no screen starts.
+        assertSendRefused(activity);
         assertNull(Screens.nextStarted(activity));
-        assertTrue(tickets().isEmpty());
+    }
+
+    @Test
+    public void commentAddedAfterRefusedSendOpensOneTicket() {
+        CreateTicketActivity activity = orderIssueForm("processing", "hd1");
+        assertSendRefused(activity);
+
+        // The same form is completed and sent again. The refused attempt must not be delivered
+        // along with it.
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("The courier never called");
+        activity.findViewById(R.id.btn_send).performClick();
+
+        onlyTicketSent(activity);
+        assertTrue(tickets().get(0).getDescription().endsWith("The courier never called"));
     }
 
     @Test
@@ -109,9 +140,7 @@
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("Same phone is on sale elsewhere");
         activity.findViewById(R.id.btn_send).performClick();
 
-        LocalBackend.waitUntil(activity::isFinishing);
-        long ticketId = shadowOf(activity).getResultIntent().getLongExtra("TicketId", -1);
-        TicketModel ticket = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
+        TicketModel ticket = onlyTicketSent(activity);
         assertEquals(String.valueOf(order.getId()), ticket.getOrderId());
         // A cancel request is recorded with ticket type 9 and the order's id as a string.
         assertEquals(9, (int) ticket.getTicketType());
@@ -140,22 +169,25 @@
         return activity;
     }
 
+    /** Types the number the reset form shows at this moment, which is the correct answer. */
+    private static void answerChallenge(CreateTicketActivity activity) {
+        // Only the digits of the shown challenge are kept and typed back.
+        String shown = ((android.widget.TextView) activity.findViewById(R.id.tv_captcha)).getText().toString().replaceAll("\\D", "");
+        ((EditText) activity.findViewById(R.id.edit_captcha)).setText(shown);
+    }
+
     @Test
     public void forgotPasscodeOnThePasscodeScreenSendsResetTicketAndClosesIt() {
         NewPasscodeActivity[] passcode = new NewPasscodeActivity[1];
         Intent[] form = new Intent[1];
         CreateTicketActivity activity = forgotPasscode(passcode, form);
-        // Only the digits of the shown challenge are kept and typed back, which is the correct
-        // answer.
-        String shown = ((android.widget.TextView) activity.findViewById(R.id.tv_captcha)).getText().toString().replaceAll("\\D", "");
-        ((EditText) activity.findViewById(R.id.edit_captcha)).setText(shown);
+        answerChallenge(activity);
         activity.findViewById(R.id.btn_send).performClick();
 
         // The passcode screen learns of the ticket and closes.
         EkycOnboardingTest.handBack(passcode[0], form[0], activity);
         assertTrue(passcode[0].isFinishing());
-        long ticketId = shadowOf(activity).getResultIntent().getLongExtra("TicketId", -1);
-        TicketModel ticket = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
+        TicketModel ticket = onlyTicketSent(activity);
         // A reset ticket is recorded as type 6, against the stub backend's id for this member.
         assertEquals(6, (int) ticket.getTicketType());
         assertEquals(String.valueOf(BackendServer.mobileGateway().findBySocialId(LoginActivityTest.SOCIAL_ID).id), ticket.getCustomerId());
@@ -165,22 +197,48 @@
     public void forgotPasscodeWithWrongNumberSendsNothing() {
         CreateTicketActivity activity = forgotPasscode(new NewPasscodeActivity[1], new Intent[1]);
         ((EditText) activity.findViewById(R.id.edit_captcha)).setText("0");
-        activity.findViewById(R.id.btn_send).performClick();
-        LocalBackend.idleFor(300);
-
-        assertTrue(!activity.isFinishing());
-        assertTrue(tickets().isEmpty());
+        assertSendRefused(activity);
+    }
+
+    @Test
+    public void forgotPasscodeWithoutAnswerSendsNothing() {
+        CreateTicketActivity activity = forgotPasscode(new NewPasscodeActivity[1], new Intent[1]);
+        assertSendRefused(activity);
+    }
+
+    @Test
+    public void forgotPasscodeWithRightNumberAfterWrongOneSendsOneResetTicket() {
+        CreateTicketActivity activity = forgotPasscode(new NewPasscodeActivity[1], new Intent[1]);
+        ((EditText) activity.findViewById(R.id.edit_captcha)).setText("0");
+        assertSendRefused(activity);
+
+        // The challenge is read only now, since a refused answer may bring a new number.
+        answerChallenge(activity);
+        activity.findViewById(R.id.btn_send).performClick();
+
+        assertEquals(6, (int) onlyTicketSent(activity).getTicketType());
     }
 
     @Test
     public void depositWithoutPhotoSendsNothing() {
         // A deposit form sent with no photo is refused.
         CreateTicketActivity activity = savingsForm("hd13");
-        activity.findViewById(R.id.btn_send).performClick();
-        LocalBackend.idleFor(300);
-
-        assertTrue(!activity.isFinishing());
-        assertTrue(tickets().isEmpty());
+        assertSendRefused(activity);
+    }
+
+    @Test
+    public void depositPhotoAddedAfterRefusedSendSendsOneTicket() throws Exception {
+        CreateTicketActivity activity = savingsForm("hd13");
+        assertSendRefused(activity);
+
+        // A single photo comes back as the picked intent's data, not as a clip.
+        attachGalleryPhoto(activity, "receipt");
+        activity.findViewById(R.id.btn_send).performClick();
+
+        TicketModel ticket = SupportRemainderTest.sentTicket(activity);
+        assertEquals(10, (int) ticket.getTicketType());
+        assertEquals(1, ticket.getMessage().stream().mapToInt(m -> m.getAttachments().size()).sum());
+        assertEquals(1, tickets().size());
     }
 
     @Test
@@ -244,6 +302,8 @@
         assertEquals(1, ticket.getMessage().get(0).getAttachments().size());
         // The second picked photo follows as a reply.
         assertEquals(2, ticket.getMessage().stream().mapToInt(m -> m.getAttachments().size()).sum());
+        // It does not open a ticket of its own.
+        assertEquals(1, tickets().size());
         // The photo comes back as a link the thread loads it from.
         assertTrue(ticket.getMessage().get(0).getAttachments().get(0).startsWith(BackendServer.url()));
     }
@@ -274,11 +334,27 @@
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("The screen flickers");
         activity.findViewById(R.id.btn_send).performClick();
 
-        LocalBackend.waitUntil(activity::isFinishing);
-        long ticketId = shadowOf(activity).getResultIntent().getLongExtra("TicketId", -1);
-        TicketModel ticket = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
+        TicketModel ticket = onlyTicketSent(activity);
         // A return ticket is recorded as type 15 against the order.
         assertEquals(15, (int) ticket.getTicketType());
         assertEquals(String.valueOf(order.getId()), ticket.getOrderId());
     }
+
+    @Test
+    public void returnWithOnlyCommentSendsNothing() {
+        // The comment is there, but no reason, resolution or centre is picked.
+        CreateTicketActivity activity = orderIssueForm("delivered", "return_order_ticket");
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("The screen flickers");
+        assertSendRefused(activity);
+    }
+
+    @Test
+    public void returnWithoutCentreSendsNothing() {
+        // Everything is filled except the centre the item is to be brought to.
+        CreateTicketActivity activity = orderIssueForm("delivered", "return_order_ticket");
+        pick(activity.findViewById(R.id.layout_rma_reason), 0);
+        pick(activity.findViewById(R.id.layout_desired_resolution), 0);
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("The screen flickers");
+        assertSendRefused(activity);
+    }
 }
